When an app entry arrives with an empty string for `versionCode`, `fileSize` or `packageType`, reading it fails with a JSON syntax error, and everything being parsed along with it is lost. If the same key is left out, the entry loads and the value is 0.

Treat an empty or whitespace-only string for these three keys as if the key were missing, so that one unfilled number does not cost us the rest of the data. Real numbers, numbers sent as quoted text and what we write out must stay as they are, and text that is not a number must still be rejected.

The three numeric fields, `versionCode`, `fileSize` and `packageType`, are primitives that carry only a `SerializedName`, so Gson reads them with its built-in int and long adapters. Those adapters accept a JSON number and also a quoted one, but an empty string cannot be parsed as either type. The number format failure becomes a `JsonSyntaxException`, and nothing at field level catches it. It leaves the whole parse, so a blank in one entry also takes down whatever list or reply contains that entry.

That is out of proportion to the fault, because the class already has an answer for a number that was not supplied: the header comment says these fields read as 0 when their keys are missing. A blank string carries the same information as a missing key, namely none. The callers I know of cope with 0 as an ordinary value; for instance `RecommendAppItem` turns the version code into text with `String.valueOf`, which gives "0" in both cases.

Take an entry with `"versionCode": ""` and `"fileSize": 2048`. Today the read of `versionCode` throws and no `AppDetail` comes out at all. With the new behaviour the blank is consumed, `versionCode` stays 0, and the reader moves on to set `fileSize` to 2048. An entry with `"versionCode": "12"` gives 12 today and still gives 12, because the default adapter gets the first try and succeeds.

I could turn the fields into strings and parse them in the getters, but then Gson would write them as quoted text, and bad input would surface late, in whichever caller happens to ask. Boxed types do not help either, since the default adapters reject an empty string for them too. Registering something on the `Gson` instance would have to be repeated wherever one is built. An annotation on the fields keeps the rule next to the data it concerns and works with any instance.

The fields are a mix of int and long, so a single `TypeAdapter<Long>` cannot serve them all: setting a `Long` into an int field fails. A small `TypeAdapterFactory` avoids two near-identical classes. It asks `Gson` for the normal adapter of the field's own type and wraps it. There is no recursion, because the annotation sits on the field and not on the int or long type being looked up. Writing goes straight to the same delegate, so the output does not change.

I let the delegate read first and look at the token only after a `JsonSyntaxException`. Reading the string up front and parsing it myself would risk small differences, such as "12.0", which the default int read accepts by way of a double. Gson's reader leaves the token in place when a numeric read fails, so `nextString` can still fetch it. If that text is blank after trimming, the wrapper returns null, and Gson does not assign null to a primitive field, so the initial 0 stands. Otherwise the original exception is thrown again.

The leniency stops at blanks on purpose. Something like `"fileSize": "abc"` is a malformed value, not an absent one, and turning it into 0 would hide a fault in the data. A `versionCode` too large for an int also still fails as it does now; widening the type changes what the getter returns and is a separate decision. The header comment and the one on `packageType` describe only the missing key, so both need to mention the blank case. If release builds shrink code, it still has to be checked that the nested factory keeps its no-argument constructor.

A test should parse an entry with each of the three keys set to "" and to a few spaces, expecting 0 and checking that a key placed after the blank is still read, which proves the token was consumed. It should also pin that 12 and "12" both give 12, that "abc" still raises `JsonSyntaxException`, and that serialising an entry still writes bare numbers for all three.

@@ -3,14 +3,25 @@
  * version, hash and size, developer and policy links, and a nested AgdControlParam. It is a plain
  * holder with one getter and one setter per field and no checks. Every String and the nested
  * object may be null, while versionCode, fileSize and packageType read as 0 when their keys are
- * missing.
+ * missing or hold a blank string.
  */
 package app.appsearch.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.browser.search.appsearch.model.server.AgdControlParam;
+
+import java.io.IOException;
 
 /**
  * App detail.
@@ -107,6 +118,7 @@
      * An int here, while AppInfo holds versionCode as a long.
      */
     @SerializedName("versionCode")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int versionCode;
 
     /**
@@ -120,6 +132,7 @@
      * Declared as a long, so values above Integer.MAX_VALUE fit, unlike the int versionCode.
      */
     @SerializedName("fileSize")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long fileSize;
 
     @SerializedName("developerName")
@@ -135,9 +148,10 @@
     private String privacyUrl;
 
     /**
-     * No constants for packageType are defined here, and an absent key leaves it 0.
+     * No constants for packageType are defined here, and an absent key or blank string leaves it 0.
      */
     @SerializedName("packageType")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int packageType;
 
     /**
@@ -350,4 +364,35 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * Reads a number as Gson does by default, except that a blank string counts as a missing key.
+     * Any other text that is not a number still fails the parse.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @Nullable
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed numeric read leaves the token in place, so it can be read as text.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
